The click handling in DialogCoachmarkHome spells out the same behaviour twice, once per button, and every static entry point only forwards to a private twin. Changing how a button closes the coach mark therefore means editing matching copies. Have that behaviour stated once and drop the pass-through layer, while existing callers and what each button does stay exactly as they are.

Today each button click takes two hops inside DialogCoachmarkHome. invokeCloseClick does nothing but call onCloseClick, and invokeNotShowAgainClick does nothing but call onNotShowAgainClick. Those two private handlers are the same method apart from the field they read: one invokes onClose, the other onNotShowAgain, and both then call dismiss. A comment in one handler has to say that the other keeps the same order, which shows that only discipline holds the rule together. The insets pair has the same forwarding shape, with invokeApplyBottomInsets returning whatever applyBottomInsets returns.

The part that really varies is which callback runs, so I make that the parameter. A private instance method, runThenDismiss, takes a Function0, invokes it and dismisses the dialog. Each static click method passes its own field to it. For the insets there is nothing to share, only a redundant hop, so the method with the body takes over the public name and the wrapper goes away. I considered dropping the static click methods instead and keeping the private handlers, but CoachmarkHomeClickListener calls both by name, so the public names and signatures have to survive. The unused View parameter stays for the same reason.

Take a click on the close button. Under the present lines, invokeCloseClick(dialog, view) calls onCloseClick, which runs dialog.onClose and then dialog.dismiss(). Under the new lines it calls runThenDismiss with dialog.onClose, which runs that callback and then dismisses the same dialog. The not-show-again click goes the same way with dialog.onNotShowAgain. In both versions exactly one callback runs, once, and before the dismissal.

The edge worth keeping is a callback that throws. At present the exception leaves the handler before dismiss is reached, so the dialog is not dismissed by that click. I deliberately add no try/finally, because that would alter the outcome; the shared method carries a comment on it instead. A null dialog still fails with a NullPointerException, now in the static method itself rather than one call deeper. For the insets, the public method keeps its parameters and return type, so the listener registration, which probably refers to it by that name, needs no attention. The null checks on view and insets still come first in its body.

The comment at the top of the source describes click listeners reaching private handlers through the static methods, which stops being true, so it has to be reworded along with the code. A test should pin down, for each static click method, that only the matching callback fires, that it fires once, and that the dialog is still showing while the callback runs and gone afterwards. A further case with a throwing callback should confirm that the exception reaches the caller and the dialog stays open.

@@ -2,8 +2,8 @@
  * Shows the home coach mark as a plain full-screen, undimmed dialog built from the CoachmarkHome
  * layout binding. onCreate inflates the layout and pads its root above the navigation bar through
  * an insets listener. It then sizes the window and wires the two buttons to click listeners, which
- * reach the private handlers through the static invoke methods. Each handler runs its
- * caller-supplied callback and then dismisses the dialog.
+ * call the static invoke methods for clicks. Both of those go through one shared method that runs
+ * the caller-supplied callback and then dismisses the dialog.
  */
 package com.galtevik.glowmee.ui.common.dialog.coachmark;
 
@@ -46,15 +46,11 @@
 
     // Static entry points called by the lambda classes
     public static void invokeCloseClick(DialogCoachmarkHome dialog, View view) {
-        onCloseClick(dialog, view);
+        dialog.runThenDismiss(dialog.onClose);
     }
 
     public static void invokeNotShowAgainClick(DialogCoachmarkHome dialog, View view) {
-        onNotShowAgainClick(dialog, view);
-    }
-
-    public static WindowInsetsCompat invokeApplyBottomInsets(View view, WindowInsetsCompat insets) {
-        return applyBottomInsets(view, insets);
+        dialog.runThenDismiss(dialog.onNotShowAgain);
     }
 
     @Override
@@ -85,18 +81,14 @@
 
     }
 
-    private static final void onNotShowAgainClick(DialogCoachmarkHome dialog, View view) {
-        // The callback runs first, then the dialog closes; onCloseClick keeps the same order.
-        dialog.onNotShowAgain.invoke();
-        dialog.dismiss();
+    private void runThenDismiss(Function0 callback) {
+        // The callback runs first, then the dialog closes. If the callback throws, the dialog
+        // is not dismissed.
+        callback.invoke();
+        this.dismiss();
     }
 
-    private static final void onCloseClick(DialogCoachmarkHome dialog, View view) {
-        dialog.onClose.invoke();
-        dialog.dismiss();
-    }
-
-    private static final WindowInsetsCompat applyBottomInsets(View view, WindowInsetsCompat insets) {
+    public static WindowInsetsCompat invokeApplyBottomInsets(View view, WindowInsetsCompat insets) {
         view.getClass();
         insets.getClass();
         Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
